Retrying by job code only accepts one code at a time. To retry the failed rows of several codes of the same job, an operator has to call once per code. The job-code retry should accept a comma-separated list of codes and retry the failed rows of each listed code in a single call, with one combined result.

Today `retry(long entId, String jobName, String jobCode)` passes the code straight to `getRetryTransList`. When the code is not blank, that method adds it as a single `job_code` equality filter. The `RetryVo` entry point sends any non-blank `jobCode` down this path when `transId` is 0. A value like "A,B" is therefore matched literally against `job_code`, which probably finds nothing, and nothing is retried. Job names already accept a comma list in the two-argument overload, so a list of codes within one job is the obvious gap.

I want the splitting in the job-code overload and not in `getRetryTransList`. That method is public and builds a single equality filter; widening it to an IN query would change what it means for other callers. Calling it once per code keeps each query as it is and simply gathers the rows. A blank or null code still goes through unchanged as one call, so the per-job path through `retry(entId, job, null)` keeps retrying every failed row. Unlike job names, I trim each code and skip blank entries, so "A, B" and a trailing comma behave sensibly. I also skip a code that already appeared, so "A,A" does not replay the same rows twice. After the rows are collected, the loop, the per-row retry and the JSON message work as before.

Some edge cases. ",," has only blank entries and retries nothing; the log then reports zero rows. A single code with surrounding spaces such as " A" is now queried as "A". That is a small difference, but stray spaces in a code are almost certainly input noise. The comment in `retry(RetryVo)` gives a jobCode example, and I update it to mention the list form.

For example, with transId 0 and jobCode "A,B", the current code makes one query with job_code = "A,B" and retries only failed rows whose job_code is exactly "A,B". The new code queries "A" and then "B" and retries every failed row of both, one after another. A test should check that both codes' rows are retried, that a duplicate code is queried once, and that a null code still selects every failed row of the job.

@@ -106,7 +106,8 @@
         Assert.notNull(retryVo.getJobName(), "{}不能为空", "job_name");
         // A non-zero transId wins over jobCode, and a blank jobCode falls back to the whole job;
         // for example, transId 0 with jobCode A retries only the failed rows of code A. Every
-        // branch passes getEndId as entId.
+        // branch passes getEndId as entId. jobCode may also be a comma-separated list such as
+        // A,B, which retries the failed rows of each listed code.
         if (retryVo.getTransId() != 0) {
             return retry(retryVo.getEndId(), retryVo.getJobName(), retryVo.getTransId());
         } else {
@@ -142,7 +143,21 @@
 
     @Override
     public ReturnBiz<String> retry(long entId, String jobName, String jobCode) {
-        List<JobTrans> trans = getRetryTransList(entId,jobName,jobCode);
+        List<JobTrans> trans = new ArrayList<>();
+        if (StrUtil.isBlank(jobCode)) {
+            trans.addAll(getRetryTransList(entId,jobName,jobCode));
+        } else {
+            // Several codes can be given separated by commas; each is trimmed, blank entries are
+            // skipped and a repeated code is queried only once.
+            List<String> codes = new ArrayList<>();
+            for (String code : jobCode.split(",")) {
+                String c = code.trim();
+                if (StrUtil.isBlank(c) == false && codes.contains(c) == false) {
+                    codes.add(c);
+                    trans.addAll(getRetryTransList(entId, jobName, c));
+                }
+            }
+        }
         FutureJobLog.info("查询到["+trans.size()+"]条需要重试的日志");
         List<String> msg = new ArrayList<>();
         for(JobTrans tran:trans){
